Picking a picture source fails badly when the request cannot start. On a device with no gallery or camera app, tapping the option crashes the app. If the photo file cannot be created, the dialog simply closes and nobody learns why.

In these cases the app should not crash, and the dialog should stay open so the user can try the other source. The calling code should be able to learn which request failed and for which reason. No photo path should be handed over, and no empty photo file left behind, when no camera app starts. Existing callers must compile unchanged and still get the path before the camera result.

The dialog has two jobs once an option is tapped: start the right system request, then get out of the way. Both assume the start succeeds. choosePhoto calls startActivityForResult on the activity or on the fragment with nothing around it, and takePhoto does the same inside a try block that catches only IOException.

The exception that matters here is ActivityNotFoundException, which the platform throws when no installed activity matches the intent. It is a RuntimeException, so the IOException handler in takePhoto does not stop it, and choosePhoto has no handler at all. Devices without a gallery that answers a pick, or without a camera app, do exist: managed tablets, television boxes, phones where the stock app is disabled. On those, a tap ends the process.

The other failure is quieter. When creating the image file throws IOException, takePhoto prints the trace and returns normally, and onClick then reaches its unconditional dismiss. The user sees the dialog vanish with no camera, and the code that opened the dialog is told nothing. Since a full or unavailable storage volume is an ordinary condition, a trace in the log is too little.

There is a third weakness in the ordering. take_photo_after receives the absolute path before the camera request is issued. If that request then fails, the receiver is left holding a path to a picture that will never exist, while the file made for it stays on disk with nothing in it. Simply catching the exception would therefore remove the crash and leave a false promise behind.

I consider asking the package manager first, through resolveActivity, and hiding or refusing an option with no handler. I reject that because package visibility rules from Android 11 on can make the query come back empty even though starting the intent would work, unless the manifest declares the matching queries. That would take a working option away from people who have it. Attempting the start and catching the specific exception asks the only question that counts.

Both methods contain the same choice between getActivity() and fragment, so I put that choice in one private helper, launchRequest, which takes the intent and the request code and answers whether the start went through. Catching in one place keeps the two sources consistent. I catch ActivityNotFoundException only. Any other runtime exception points to a programming or configuration error, and it should keep surfacing as it does today.

The helper does not report the failure itself, because takePhoto has something to do in between: it deletes the unused file first. When launchRequest returns false, choosePhoto reports at once, while takePhoto deletes and then reports. That way, by the time the calling code hears about the failure, nothing is left for it to clean up.

For telling the calling code, the obvious spot is one more method on SelectListener, but both UploadPicManager classes implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the build, which I would still have to check. A separate optional interface, LaunchFailListener, with its own setter avoids the question. It passes the request code, which receivers already compare, and one of two reasons: FAIL_CREATE_FILE or FAIL_NO_APP. I leave the wording shown to the user to the caller, so the dialog needs no new text resource.

Keeping the dialog open needs a signal from the launch methods back to onClick. A return value does not work, because a set SelectListener takes over the tap and probably calls takePhoto or choosePhoto itself from inside its callback, which returns void. So I use a field, launchFailed. onClick clears it first, a failure sets it, and dismiss runs only when it is still false. Clearing at the start matters because a listener may start an intent of its own and never come through these methods; an old failure must not hold the dialog open then.

One nested case deserves care. A receiver told that the camera is missing might immediately call choosePhoto from within launchFail. The failure is recorded before the callback runs, and a successful launchRequest clears it again, so when control gets back to onClick the flag reflects the last attempt and the dialog closes behind the gallery. If I set the flag after the callback instead, the dialog would stay up although a request is under way.

Moving take_photo_after to just after the start looks risky for a receiver that expects the path before its result arrives, so I check that. startActivityForResult only asks the system to start the activity; the result comes back later as a message on the main thread. The callback runs in the same call stack as the start, so the path still gets there before TAKING_PICTURE does. What changes is that a failed start no longer produces a path at all.

Take a device with no gallery, no SelectListener set, and a tap on the album option. Today choosePhoto issues the pick with code 1, ActivityNotFoundException leaves onClick, and dismiss is never reached because the app is already going down. With the new behaviour the exception is printed, launchRequest returns false, a registered receiver gets launchFail(1, 2), and the dialog remains with the camera option available. On a device that has a gallery, the same tap still sends code 1 and the dialog still closes.

Now take the camera option when the image file cannot be created. Today the IOException is printed and the dialog closes. Afterwards the trace is still printed, launchFail(3, 1) is delivered, no path is reported, and the dialog stays. If the file is created but no camera app exists, the receiver gets launchFail(3, 2), the file is deleted, and take_photo_after is not called. A caller that registers nothing for failures loses no information it has today; it just no longer crashes, and its user is left with a usable dialog.

Tests should pin down a few things: a missing handler for either source neither throws nor dismisses; the reason and request code match each failure; the created file is gone after a failed camera start; and take_photo_after fires exactly once on success and never on failure. I would also cover the retry from inside launchFail, and a failed tap followed by a tap whose listener launches nothing here, since those are the two ways a stale flag could show. Running each start through both the activity and the fragment confirms that the shared helper keeps the routing intact.

@@ -9,6 +9,7 @@
 package com.example.commonlib.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,20 @@
     public static final int TAKING_PICTURE = 3; // 拍照
     public static final int CHOOSE_DOCUMENT_FILE = 4; //选择文件
 
+    /**
+     * Reasons passed to LaunchFailListener: the output file for the photo could not be created, or
+     * no installed app handles the request.
+     */
+    public static final int FAIL_CREATE_FILE = 1;
+    public static final int FAIL_NO_APP = 2;
+
+    private LaunchFailListener failListener;
+    /**
+     * Outcome of the latest launch attempt. onClick reads it to keep the dialog open after a
+     * failure, also when a SelectListener made the attempt from its own callback.
+     */
+    private boolean launchFailed = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_personal_infos, container, false);
@@ -84,6 +99,8 @@
 
     @OnClick({R2.id.tv_take_photo, R2.id.tv_photo_album})
     public void onClick(View view) {
+        // A listener may start nothing through this class, so an old failure must not linger.
+        launchFailed = false;
         if (R.id.tv_take_photo == view.getId()) {
             // A set listener replaces the built-in behaviour entirely, and starting any intent is
             // then left to it.
@@ -104,7 +121,10 @@
             // Other ids return early, so only the two options dismiss the dialog.
             return;
         }
-        dismiss();
+        // After a failed launch the dialog stays, so the user can try the other source.
+        if (!launchFailed) {
+            dismiss();
+        }
     }
 
     /**
@@ -114,12 +134,38 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
         // The image wildcard type limits the pick to images of any format.
         openAlbumIntent.setType("image/*");
-        if(!isFragment) {
-            getActivity().startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
-        }else{
-            fragment.startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
-        }
-
+        if (!launchRequest(openAlbumIntent, CHOOSE_PICTURE)) {
+            reportLaunchFail(CHOOSE_PICTURE, FAIL_NO_APP);
+        }
+    }
+
+    /**
+     * Starts the request from the activity or the fragment, as isFragment says.
+     *
+     * @return false if no installed app handles the intent; the caller then cleans up and reports
+     */
+    private boolean launchRequest(Intent intent, int requestCode) {
+        try {
+            if(!isFragment) {
+                getActivity().startActivityForResult(intent, requestCode);
+            }else{
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        launchFailed = false;
+        return true;
+    }
+
+    private void reportLaunchFail(int requestCode, int reason) {
+        // Set before the callback: a listener that starts the other source from there clears it
+        // again when that launch succeeds.
+        launchFailed = true;
+        if (failListener != null) {
+            failListener.launchFail(requestCode, reason);
+        }
     }
 
 
@@ -141,6 +187,13 @@
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it a failed launch is only printed, and the dialog still stays open.
+     */
+    public void setLaunchFailListener(LaunchFailListener listener) {
+        this.failListener = listener;
+    }
     public void showDialog(Context c,Fragment fragment,boolean isFragment,FragmentManager fm) {
         this.context = c;
         this.fragment = fragment;
@@ -155,7 +208,7 @@
             return;
         try {
             // Uses the context stored by showDialog, so showDialog must have run first; an
-            // IOException skips the camera launch and is only printed.
+            // IOException skips the camera launch and is reported as FAIL_CREATE_FILE.
             File photoFile = SaveUtils. createImageFile(context, null);
             Uri photoURI = StorageUtils.getUriForFile(context, photoFile);
 
@@ -164,20 +217,34 @@
             // no data, so the path reported below is how the receiver finds the photo.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
+            MLog.e("android11","takePhoto"+photoFile.getAbsolutePath());
+            if (!launchRequest(intent, TAKING_PICTURE)) {
+                // No camera will write to the file, so it would stay behind empty.
+                photoFile.delete();
+                reportLaunchFail(TAKING_PICTURE, FAIL_NO_APP);
+                return;
+            }
             if(listener!=null){
-                // Reported before the camera starts, so the path is already known when
-                // TAKING_PICTURE comes back.
+                // Reported only once the camera request is out. The result arrives later on the
+                // main thread, so the path is still known when TAKING_PICTURE comes back.
                 listener.take_photo_after(photoFile.getAbsolutePath());
-            }
-            MLog.e("android11","takePhoto"+photoFile.getAbsolutePath());
-            if(!isFragment) {
-                getActivity().startActivityForResult(intent, TAKING_PICTURE);
-            }else{
-                fragment.startActivityForResult(intent, TAKING_PICTURE);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportLaunchFail(TAKING_PICTURE, FAIL_CREATE_FILE);
+        }
+    }
+
+    /**
+     * Told when choosePhoto or takePhoto could not start its request. Kept apart from
+     * SelectListener so that existing implementations of that interface stay valid.
+     */
+    public interface LaunchFailListener {
+        /**
+         * @param requestCode CHOOSE_PICTURE or TAKING_PICTURE
+         * @param reason      FAIL_CREATE_FILE or FAIL_NO_APP
+         */
+        void launchFail(int requestCode, int reason);
     }
 
     public interface SelectListener {
